When a password reset by emailed code goes wrong, the log says only that it failed, whichever part of the reset broke. A mistyped code and a fault after the new password has been accepted give the same line, though they leave the account in very different states. A cancelled reset and one refused because Supabase is not configured log nothing at all. Make the log say how far the reset got and what that means for the password, without logging the email, code or password. Results, auth states and user-facing messages must stay as they are.

The reset is a chain of calls inside one try: verify the emailed code, update the password, read the current user, derive the encryption key. Any ordinary exception from any of them lands in the same catch, which logs the fixed text "Password reset with OTP failed" with the throwable. The stack trace may hint at the failing call, but exceptions from a suspending network client are often hard to place, and nothing states the fact that matters most to whoever investigates: whether the account still has its old password.

That fact depends entirely on position. If verification throws, the update is never reached, as the comment above it already says. If the update itself throws, the answer is open: a refusal leaves the old password, while a connection lost after the server has acted probably leaves the new one. If reading the user or deriving the key throws, the update has returned and the password is changed. The fallback message makes this worse, because an exception without a message from key derivation tells the user to verify the code and try again, when the code was fine and the password is already new. I leave that wording alone, since this work is about diagnostics, but the log should at least contradict it.

Two other exits are silent. The configuration check returns a failure before the state moves, with no log line. The cancellation branch simply rethrows, and it does so without setting another auth state, so the Loading value set just before the try remains as far as this function is concerned. A screen stuck on loading is then hard to connect to a cancelled reset, so that branch deserves a warning too.

I keep a local variable naming the current step and advance it just before each call it describes. Each step carries two phrases, one for the activity and one for the outcome for the password, so both catch branches can log them without working anything out. Wrapping each call in its own try would also locate the failure, but it would repeat the handling of the auth state and the Result four times and invite those copies to drift. Logging a line at the start of every call would be simpler still, but the reader would have to pair lines up, and successful resets would add noise. The tag now serves several calls, so it becomes a constant with the same value, "AuthRepository", and existing log filters keep matching.

Take a wrong code. Today the log reads "Password reset with OTP failed"; afterwards it reads "Password reset with OTP failed while verifying the recovery code; password not changed". Now take an update that succeeds with no current user afterwards. Today the heading is the same as for the wrong code, and only the attached IllegalStateException tells them apart. Afterwards it reads "Password reset with OTP failed while reading the signed-in user; password already changed". In both cases the AuthError text and the returned failure come from the exception exactly as before.

The wording for the update step has to be cautious: "password change unconfirmed" is all the client can honestly claim there. The last step also spans the assignments to the current user and the signed-in state, which I don't expect to throw. None of the new messages contains the email, the code, the password or the user id. AuthRepositoryImpl constructs this class with the same four arguments and maps the returned Result, so neither the constructor nor the return type moves.

A test should make each of the four calls fail in turn and check the logged step and password outcome, along with the unchanged failure message. It should also cancel during the update and check that a warning is logged and the CancellationException still propagates. An unconfigured app should log one warning, return the same failure and leave the auth state untouched. Finally, it is worth asserting that no logged message written here contains the supplied email, code or password.

@@ -24,13 +24,29 @@
     private val newPassword: String
 ) {
     
+    private companion object {
+        const val TAG = "AuthRepository"
+    }
+
+    /** How far the reset has got, and what stopping there means for the user's password. */
+    private enum class Step(val activity: String, val passwordOutcome: String) {
+        VERIFY_CODE("verifying the recovery code", "password not changed"),
+        // The server may have applied the update even if its reply never arrived.
+        UPDATE_PASSWORD("updating the password", "password change unconfirmed"),
+        LOAD_SESSION("reading the signed-in user", "password already changed"),
+        DERIVE_KEY("deriving the encryption key", "password already changed")
+    }
+
     suspend operator fun invoke(): Result<AuthUser> {
         if (!SupabaseConfig.isConfigured(repository.appContext)) {
+            Log.w(TAG, "Password reset with OTP not started: Supabase is not configured")
             return Result.failure(IllegalStateException("Supabase is not configured."))
         }
         // Loading is set only after the config check, so an unconfigured app leaves the state
         // untouched.
         repository._authState.value = AuthState.Loading
+        // Kept for the log only. Never log the email, the code or the password themselves.
+        var step = Step.VERIFY_CODE
         return try {
             repository.supabase.auth.verifyEmailOtp(
                 type = OtpType.Email.RECOVERY,
@@ -39,20 +55,32 @@
             )
             // Ordered after verification: a failed verify throws and the password is never
             // changed.
+            step = Step.UPDATE_PASSWORD
             repository.supabase.auth.updateUser(false) {
                 password = newPassword
             }
+            step = Step.LOAD_SESSION
             val supabaseUser = repository.supabase.auth.currentUserOrNull()
             val authUser = supabaseUser?.let { with(repository) { it.toAuthUser() } }
                 ?: throw IllegalStateException("Password updated but user session could not be established.")
+            step = Step.DERIVE_KEY
             repository.encryptionManager.deriveKeyFromPassword(newPassword, authUser.id)
             repository._currentUser.value = authUser
             repository._authState.value = SignedIn(authUser)
             Result.success(authUser)
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // This path leaves the state at Loading, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "Password reset with OTP cancelled while ${step.activity}; ${step.passwordOutcome}"
+            )
             throw e
         } catch (e: Exception) {
-            Log.e("AuthRepository", "Password reset with OTP failed", e)
+            Log.e(
+                TAG,
+                "Password reset with OTP failed while ${step.activity}; ${step.passwordOutcome}",
+                e
+            )
             val userMessage = e.localizedMessage ?: "Failed to reset password. Please verify the code and try again."
             repository._authState.value = AuthError(userMessage)
             Result.failure(Exception(userMessage, e))
